The only way to learn whether the home hot-topic red dot should show is the full check, which may go on to the topic API and declares Throwable. Let callers find out from stored state alone whether a dot is already waiting, so the home page can draw it at once. The existing check must behave as before.

check begins by reading the stored entity through getRedDot, and if that entity has its data and a count above zero it wraps it in a RedDotModel and returns. Otherwise it creates a TopicApi and carries on, which probably means a network request. The decision that a dot is already waiting therefore exists only as a condition inside a method that declares Throwable and may be slow. A screen that wants to draw the dot on its first frame cannot safely ask that question on the main thread.

A caller could fetch the entity with getRedDot and test it, but it would have to repeat all three parts of the rule, and a copy that looks only at the count would disagree with check when the data is absent. I prefer to give the rule one home in a small private method, have check use it, and add a public query that applies it to getRedDot. A flag on check that skips the fetch would be worse: it would still declare Throwable, and it would need some result to stand for "nothing stored". I keep the query on this class and leave RedDotAware alone, since other implementations probably exist and would all have to follow.

With a stored count of 1 and data present, check returns the stored entity today and still does; the new query answers true. With a stored count of 0 and the same data, check goes on to TopicApi as now, while the query answers false and stops there. False therefore does not promise that there is no newer topic, only that none is waiting in the store, and the comment should say so.

A test should pin down four stored states: no entity, an entity without data but with count 1, data with count 0, and data with count 1. Only the last gives true. It should also confirm that check takes its early return in exactly that state. I expect the query to write nothing, because getRedDot is probably a plain read of preferences.

@@ -27,7 +27,7 @@
     @Override
     public RedDotModel check() throws Throwable {
         RedDotEntity redDotEntity = getRedDot();
-        if (redDotEntity != null && redDotEntity.getRedDotJsonData() != null && redDotEntity.getCount() > 0) {
+        if (isPending(redDotEntity)) {
             return new RedDotModel(redDotEntity);
         } else {
             TopicApi topicApi = new TopicApi();
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Tells whether the stored state already holds a red dot, without asking the server, so the
+     * home page can draw it before check has run. False only means that no dot is waiting in the
+     * store; check may still find a newer topic.
+     */
+    public boolean hasPendingRedDot() {
+        return isPending(getRedDot());
+    }
+
+    /**
+     * A dot is pending when its data is stored and its count is positive.
+     */
+    private static boolean isPending(RedDotEntity redDotEntity) {
+        return redDotEntity != null && redDotEntity.getRedDotJsonData() != null && redDotEntity.getCount() > 0;
+    }
+
+    /**
      * The file name ends with the app name from the SaturnSdk config, so each app keeps its own
      * red-dot state.
      */
